The shortcut tiles on the home tab are hard to change safely. The code that opens the menu listing is written out again for every tile and three times for Cash In alone, and the Cash In choice is buried in nested branches that reuse one counter for three different questions. Rework the tile handling so that each tile's decision can be read at a glance and the listing is launched in only one way. Agents must notice nothing: every tile keeps opening the same screen, with the same title and menu code, or showing the same unavailable message.

The home tab's tiles each end in one of a few outcomes: a dedicated screen, the generic menu listing filtered by a code, or the message that the feature is not available. The outcomes are simple, but the code that reaches them is not. Opening the listing takes a fresh Bundle, a "menuCode" entry and a call to openFragmentInLaterPinActivity, and that sequence is spelled out five times: once for Cash Out, three times for Cash In and once for Money Transfer.

Cash In is the worst of it. Its handler starts with a count of available sub-menus in checkIfExists, then overwrites that same variable with the answer for CASHIN alone, and then again with the answer for MERCHANTCASHIN. By the innermost branch, a test such as checkIfExists > 0 means something quite different from the identical test at the top. Anyone changing a rule there has to track which query ran last, and the three identical listing launches give no hint that they are meant to be the same outcome.

The bundle adds a second awkwardness. It is kept in a field, fabBundle, although every place that uses it assigns a new Bundle immediately before filling it. The comment on the field explains that it is recreated so that one tile's code does not carry into another launch. That is a promise each handler has to keep by hand. A new tile that forgot the assignment would either hit the initial null or add its code to the bundle of the previous launch.

Before restructuring, I want the Cash In rules written down exactly. No available sub-menu means the unavailable message. More than one means the listing with code "ADD_MONEY_HOME" and title "Cash In". Exactly one depends on which it is: CASHIN goes to the load-money form if POS is disabled and to the listing if it is enabled, MERCHANTCASHIN goes to its own mapped screen, and anything left over, which the existing comment says is IMEWALLET, goes to the listing.

Seen that way, the listing is the default, and only two cases with a single sub-menu depart from it. That suggests the shape: handle the empty case first and return, then ask whether the single sub-menu has a screen of its own that can be opened, and otherwise open the listing. I put that middle question into openSingleCashInScreen, which opens the screen and returns true, or opens nothing and returns false. The handler then has one listing call in place of three.

The other two helpers are small. openTileMenuListing takes a menu code and a title, builds the Bundle locally and launches the listing, so the isolation the field comment promised holds by construction and the field has no reason to exist. showTileNotAvailable wraps the cast to AgentHomeActivity and the string lookup that Cash In, Money Transfer and Bank Deposit each repeat. I give all three names specific to the tiles because this class extends BaseFragment, and a private method that happened to match an inherited one could fail to compile.

Take a device with POS disabled where the count is 1 and the CASHIN query also gives 1. Today the handler enters the outer branch, enters the == 1 branch, overwrites checkIfExists with 1 and opens R.layout.fragment_cash_in titled "Load Money To Wallet". With the new structure the count of 1 passes the empty check, openSingleCashInScreen finds CASHIN, sees that POS is disabled, opens the same layout with the same title and returns true, so the handler stops there.

With POS enabled and the same counts, the present code falls into the inner else and launches the listing with "ADD_MONEY_HOME". In the new form openSingleCashInScreen returns false as soon as it knows POS is on, and the handler goes on to the shared listing call with the same code and the title "Cash In". It is important that this case returns straight away and does not drop through to the MERCHANTCASHIN query, because today that query runs only when CASHIN is absent.

If the single match is MERCHANTCASHIN, the CASHIN query gives 0 and the next one gives 1. Today the merchant screen is requested and a bare return keeps the listing from opening on top of it. The comment beside that return exists because the control flow does not make this obvious. A true result now carries the same meaning, and the layout from IconMapper and the title read through getSubMenuNameById("LMTOMW") are passed exactly as before. If both queries give 0, the result is false and the listing opens, as it does now.

A count of 3 never touches the per-item queries today, and it must not start to. The condition checkIfExists == 1 && openSingleCashInScreen() short-circuits, so with 3 the helper is never called and the listing opens directly. A count of 0 takes the early exit to the unavailable message. I write that guard as checkIfExists < 1, the exact opposite of the present > 0 test, so that the boundary stays where it is.

I considered going further, with a table that maps each tile to its sub-menus and its target. It does not fit well. Cash Out branches on POS status, Bank Deposit opens a dedicated screen, and Cash In has its single-match rules, so the table would need exceptions for most of its rows. Small helpers remove the repetition and leave each tile's rule in its own listener. I also leave the availability queries as they are, since their arguments are what sets one tile apart from another.

Money Transfer and Bank Deposit need only light changes. Money Transfer keeps its availability test and calls the listing helper with "1" and "Money Transfer", and its else branch uses the shared message. Bank Deposit still requests R.layout.fragment_bank_deposit_via_send_money titled "Bank Deposit", and only its unavailable branch changes. Cash Out keeps its POS check and its QR code alternative, with the listing launch reduced to the code "CASH_OUT" and the title "Cash Out".

Nothing outside the class should have to move. The home activity creates this fragment with its no-argument constructor, which is unaffected, and fabBundle is private, so no other class can depend on it. The new methods are private as well. The one thing I keep in mind is the cast to AgentHomeActivity: it stays as strict as it is now and still happens only when the message is actually needed, so a different host would fail at the same moment as today.

Tests should pin down the Cash In outcomes, since that is where a slip would hide: count 0, count 3, a single CASHIN with POS off and with POS on, a single MERCHANTCASHIN, and a single match that is neither. Each should check the layout, title and "menuCode" where there is one, and that exactly one launch happens, which matters most for MERCHANTCASHIN. A further check could tap Money Transfer and then Cash In with several sub-menus present, and confirm that the second launch carries "ADD_MONEY_HOME" and the first still holds "1".

@@ -137,11 +137,6 @@
   private OuterRecyclerViewAdapter outerRecyclerViewAdapter;
   private HomeScreenActivityOperator homeScreenActivityOperator;
   /**
-   * Recreated on each tile click that needs it, so one tile's "menuCode" never carries into
-   * another launch.
-   */
-  private Bundle fabBundle = null;
-  /**
    * True until the first balance response arrives, so the first failed fetch gets its own one-time
    * handling.
    */
@@ -218,10 +213,7 @@
         // With POS enabled, Cash Out opens the menu listing filtered by "CASH_OUT"; otherwise it
         // opens the merchant QR code screen.
         if (IMEPAYApplication.getPOSEnableStatus()) {
-          fabBundle = new Bundle();
-          fabBundle.putString("menuCode", "CASH_OUT");
-          openFragmentInLaterPinActivity(R.layout.fragment_new_menu_listing, "Cash Out",
-              fabBundle);
+          openTileMenuListing("CASH_OUT", "Cash Out");
         } else {
           requestFragmentInNewActivity(R.layout.fragment_my_qr_code, FragmentTitleMapper.getFragmentName(R.layout.fragment_my_qr_code), null);
         }
@@ -239,49 +231,14 @@
             Constants.ADD_MONEY_ENUM.CASHIN.toString(),
             Constants.ADD_MONEY_ENUM.MERCHANTCASHIN.toString()
         });
-        if (checkIfExists > 0) {
-          if (checkIfExists == 1) {
-            // With a single match, CASHIN is checked before MERCHANTCASHIN. If the single match is
-            // IMEWALLET, the Cash In menu listing is opened.
-            checkIfExists = MyRoomDatabase.getDBInstance(getContext()).
-                getAgentMenuDao().getIfSubMenuExists(Constants.ADD_MONEY_ENUM.CASHIN.toString());
-            if (checkIfExists > 0) {
-              // Without POS, an available CASHIN goes straight to the load-money form instead of
-              // the listing.
-              if (!IMEPAYApplication.getPOSEnableStatus()) {
-                openFragmentInLaterPinActivity(R.layout.fragment_cash_in, "Load Money To Wallet");
-              } else {
-                fabBundle = new Bundle();
-                fabBundle.putString("menuCode", "ADD_MONEY_HOME");
-                openFragmentInLaterPinActivity(R.layout.fragment_new_menu_listing, "Cash In",
-                    fabBundle);
-              }
-            } else {
-              checkIfExists = MyRoomDatabase.getDBInstance(getContext()).
-                  getAgentMenuDao().getIfSubMenuExists(Constants.ADD_MONEY_ENUM.MERCHANTCASHIN.toString());
-              if (checkIfExists > 0) {
-                // The screen title comes from the sub-menu stored under "LMTOMW", and the layout
-                // is mapped from the MERCHANTCASHIN code.
-                requestFragmentInNewActivity(IconMapper.getFragmentLayoutIdFromIconCode(Constants.ADD_MONEY_ENUM.MERCHANTCASHIN.toString()),
-                    MyRoomDatabase.getDBInstance(getContext()).
-                        getAgentMenuDao().getSubMenuNameById("LMTOMW"), null);
-                // Returns so the listing fallback below does not open a second screen.
-                return;
-              }
-              fabBundle = new Bundle();
-              fabBundle.putString("menuCode", "ADD_MONEY_HOME");
-              openFragmentInLaterPinActivity(R.layout.fragment_new_menu_listing, "Cash In",
-                  fabBundle);
-            }
-          } else {
-            fabBundle = new Bundle();
-            fabBundle.putString("menuCode", "ADD_MONEY_HOME");
-            openFragmentInLaterPinActivity(R.layout.fragment_new_menu_listing, "Cash In",
-                fabBundle);
-          }
-        } else {
-          ((AgentHomeActivity) Objects.requireNonNull(getActivity())).showFeatureNotAvailable(getString(R.string.feature_not_available));
-        }
+        if (checkIfExists < 1) {
+          showTileNotAvailable();
+          return;
+        }
+        if (checkIfExists == 1 && openSingleCashInScreen()) {
+          return;
+        }
+        openTileMenuListing("ADD_MONEY_HOME", "Cash In");
       }
     };
 
@@ -299,13 +256,9 @@
         int checkIfExists = MyRoomDatabase.getDBInstance(getContext()).
             getAgentMenuDao().getIfMultipleSubMenuExists(menuId);
         if (checkIfExists > 0) {
-          fabBundle = new Bundle();
-          fabBundle.putString("menuCode", "1");
-          openFragmentInLaterPinActivity(R.layout.fragment_new_menu_listing, "Money Transfer",
-              fabBundle);
-
+          openTileMenuListing("1", "Money Transfer");
         } else {
-          ((AgentHomeActivity) Objects.requireNonNull(getActivity())).showFeatureNotAvailable(getString(R.string.feature_not_available));
+          showTileNotAvailable();
         }
       }
     };
@@ -322,7 +275,7 @@
         if (checkIfExists > 0) {
           requestFragmentInNewActivity(R.layout.fragment_bank_deposit_via_send_money, "Bank Deposit", null);
         } else {
-          ((AgentHomeActivity) Objects.requireNonNull(getActivity())).showFeatureNotAvailable(getString(R.string.feature_not_available));
+          showTileNotAvailable();
         }
 
       }
@@ -340,6 +293,47 @@
 
     ivEvalueTransfer.setOnClickListener(this);
 
+  }
+
+  /**
+   * Opens the menu listing filtered by menuCode. The bundle is built on each call, so one tile's
+   * "menuCode" never carries into another launch.
+   */
+  private void openTileMenuListing(String menuCode, String title) {
+    Bundle bundle = new Bundle();
+    bundle.putString("menuCode", menuCode);
+    openFragmentInLaterPinActivity(R.layout.fragment_new_menu_listing, title, bundle);
+  }
+
+  private void showTileNotAvailable() {
+    ((AgentHomeActivity) Objects.requireNonNull(getActivity())).showFeatureNotAvailable(getString(R.string.feature_not_available));
+  }
+
+  /**
+   * For use when exactly one cash-in sub-menu exists. Returns true if that sub-menu's own screen
+   * was opened, or false if nothing was opened and the Cash In listing should be used instead.
+   */
+  private boolean openSingleCashInScreen() {
+    if (MyRoomDatabase.getDBInstance(getContext()).
+        getAgentMenuDao().getIfSubMenuExists(Constants.ADD_MONEY_ENUM.CASHIN.toString()) > 0) {
+      // With POS enabled, CASHIN is reached through the listing.
+      if (IMEPAYApplication.getPOSEnableStatus()) {
+        return false;
+      }
+      openFragmentInLaterPinActivity(R.layout.fragment_cash_in, "Load Money To Wallet");
+      return true;
+    }
+    if (MyRoomDatabase.getDBInstance(getContext()).
+        getAgentMenuDao().getIfSubMenuExists(Constants.ADD_MONEY_ENUM.MERCHANTCASHIN.toString()) > 0) {
+      // The screen title comes from the sub-menu stored under "LMTOMW", and the layout is mapped
+      // from the MERCHANTCASHIN code.
+      requestFragmentInNewActivity(IconMapper.getFragmentLayoutIdFromIconCode(Constants.ADD_MONEY_ENUM.MERCHANTCASHIN.toString()),
+          MyRoomDatabase.getDBInstance(getContext()).
+              getAgentMenuDao().getSubMenuNameById("LMTOMW"), null);
+      return true;
+    }
+    // IMEWALLET has no screen of its own here.
+    return false;
   }
 
   private void setSwipeRefreshListener() {
